In the answer editor, tapping the photo icon opens a chooser with two options, but only picking from the gallery does anything. Choosing to take a photo just closes the chooser and nothing else happens, so users who want to shoot a picture for their answer cannot. The camera option should open the camera. The shot should be compressed into the same upload cache folder as gallery picks, and then inserted into the answer at the cursor just like a picked image. Gallery picking must keep working exactly as it does today.

The photo chooser in this screen reports which option was tapped through its listener. Id 2002 calls choosePhoto and id 2001 calls takePhoto, and both then dismiss the chooser. choosePhoto builds a full PictureSelector gallery request. takePhoto, though, is an empty method with only blank lines in its body. So the camera entry is wired up to a no-op: the chooser closes and nothing follows. The permission request on the photo icon already asks for CAMERA alongside WRITE_EXTERNAL_STORAGE, and the gallery request already sets a camera output path. The intent to support the camera is clearly there. Only the launch is missing.

The fix is to give takePhoto a real body, using PictureSelector's camera entry point, openCamera(PictureMimeType.ofImage()). That comes from the same library and the same factory, PictureSelector.create(WriteAnswerActivity.this), that choosePhoto already uses. The selection model it returns is the same builder type, so the calls for engine, style, crop style, window animation, image format, orientation, compression, save path, camera output path, click sound and minimum compress size all carry over unchanged. I leave out the options that only matter in the gallery grid, such as select counts, span count, preview, GIF filtering, the in-grid camera tile and the cache resources callback. They have nothing to act on when the camera is opened directly.

Results need their own request code so the two paths can be told apart later if needed. I use PictureConfig.REQUEST_CAMERA for the camera and keep PictureConfig.CHOOSE_REQUEST for the gallery. In onActivityResult, I add the camera code as a second case label that falls into the existing handling. That way a shot is read with PictureSelector.obtainMultipleResult(data) and inserted through addImage, exactly like a gallery pick. The same rules then apply: only RESULT_OK is processed, and only compressed items are inserted, using their compressed path. A cancelled camera session returns a result other than RESULT_OK and is ignored, just as a cancelled pick is today.

I considered copying the cache-folder setup into takePhoto instead of sharing it. choosePhoto currently builds the cache path from getExternalCacheDir() plus "/picture_cache", creates the folder when missing, and derives the camera output path by cutting the absolute path at the character just before "Android". Duplicating all of that invites the two paths to drift apart. That would matter because onDestroy clears the upload cache through CleanCacheUtil.clearUploadCache, which probably assumes one known folder. So I move the folder creation into a small helper that returns the path, and the relative output path into a second helper. Both choosePhoto and takePhoto call them. choosePhoto's behaviour stays identical: same path string, same mkdirs when missing, same substring for setOutputCameraPath.

Here is the output path with a concrete value. Suppose the cache path is "/storage/emulated/0/Android/data/pkg/cache/picture_cache". Then indexOf("Android") is 20, and the substring from 19 gives "/Android/data/pkg/cache/picture_cache". The present expression gives the same value and the helper gives the same value. The behaviour holds as long as the path contains "Android". I am not changing that assumption here, because the gallery request already depends on it. Changing it would alter gallery behaviour, which this task should leave alone.

Now a walk-through of the user flow. Today, a user taps the photo icon, grants permissions, and permissionAllowed shows the chooser. Tapping the camera option calls the empty takePhoto and dismisses the chooser. The editor stays unchanged and no image is added. With the new lines, the same tap launches the camera. The photo is compressed into the picture_cache folder, and 100 is passed as the minimum compress size, matching the gallery. The result comes back under REQUEST_CAMERA and passes through the shared case. addImage then calls mEditText.insertBitmap with the compressed path.

From there the rest of the screen needs nothing new. The editor text now carries the image marker around that path. handleData already splits on "☆<img>☆" and places odd-index pieces into uploadImg. A camera image is therefore uploaded exactly like a gallery image. For example, suppose the text "Hello" is followed by a camera shot saved as "/x/shot.png", then "world". The segments become {Hello, /x/shot.png} and {world}, and answerTitle becomes "Helloworld". That passes the five-character check.

The compressed-only filter in onActivityResult is worth a thought for camera shots. Full-size camera captures are well above the minimum compress size in practice, so they are compressed, and the filter lets them through. I keep the filter as it is rather than loosening it for the camera path. Loosening it would also change which gallery picks are inserted, and this task should not touch that.

The chooser listener itself does not need to change. It already dismisses after either handled id, and dismissing right after launching the camera is fine, because the camera runs in its own activity. The dismissal keeps the chooser from lingering when the user comes back.

Permissions are already covered. The photo icon requests CAMERA and WRITE_EXTERNAL_STORAGE before permissionAllowed shows the chooser, so the camera option is only reachable after both are granted. I add no extra permission request in takePhoto, since duplicating the check would only cause a second prompt path.

The file's header comment says the chooser's gallery option inserts each compressed picked image. With the camera working, that comment is incomplete, so I update it to cover both options. The comment on choosePhoto that mentions camera shots going into "picture_cache" moves to the shared helper, where it now describes both callers. The onActivityResult comment about ignoring results other than RESULT_OK still holds for both request codes.

The callers are unaffected. Other screens start this activity with setClass and pass questionId and index as extras. Nothing about those extras, the result returned on a 200 response, or the upload call changes. The request code for gallery picks is still PictureConfig.CHOOSE_REQUEST.

For tests, the key check is the chooser outcome. Tapping option 2001 should start the camera flow through PictureSelector with an image-only mode and return under REQUEST_CAMERA. A RESULT_OK intent carrying one compressed LocalMedia under that code should lead to exactly one insertBitmap with its compressed path. A non-OK result under that code should leave the editor untouched. The gallery path should be confirmed unchanged: the same cache folder, the same output camera path string for a path containing "Android", and insertion under CHOOSE_REQUEST.

One more edge is worth pinning down. If the picture_cache folder was removed while the screen is open, takePhoto recreates it before launching, just as choosePhoto does. That is why the folder creation lives in the shared helper and is not done once in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose an answer, mixing text and picked images in a PictureAndTextEditorView,
  * for the question id passed in the intent. The photo icon asks for camera and storage permission,
- * and permissionAllowed shows a chooser whose gallery option inserts each compressed picked image
- * into the editor as a file path. The right-hand action runs checkData, which splits the editor
+ * and permissionAllowed shows a chooser whose gallery and camera options insert each compressed
+ * picked or captured image into the editor as a file path. The right-hand action runs checkData,
+ * which splits the editor
  * text into text/image segments (list and uploadImg) and needs at least 5 trimmed text characters.
  * Confirming the alert calls insAnswer, which uploads the JSON segments, image paths and a title
  * of up to 30 characters while a cancellable progress dialog is shown. onDestroy closes the
@@ -208,17 +209,28 @@
         takePhoto.show();
     }
     private void takePhoto(){
-
-
+        // Opens the camera directly for a single image. The shot is compressed into the same cache
+        // folder as gallery picks and returns to onActivityResult under
+        // PictureConfig.REQUEST_CAMERA, where it is inserted like a picked image.
+        String cachePath=getPictureCachePath();
+        PictureSelector.create(WriteAnswerActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(PicStyle.getPicStyle(this))
+                .setPictureCropStyle(PicStyle.getCropStyle(this))
+                .setPictureWindowAnimationStyle(PicStyle.getPicAnimation(this))
+                .imageFormat(".png")
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .compress(true)
+                .synOrAsy(false)
+                .compressSavePath(cachePath)
+                .setOutputCameraPath(getCameraOutputPath(cachePath))
+                .openClickSound( false)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.REQUEST_CAMERA);
     }
     private void choosePhoto(){
-        // Compressed output and camera shots go into a "picture_cache" folder under the external
-        // cache directory, which is created when missing.
-        String cachePath=getExternalCacheDir().getAbsolutePath()+"/picture_cache";
-        File file=new File(cachePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        String cachePath=getPictureCachePath();
         // Single selection: both minimum and maximum are 1. Images only, no GIFs, compressed into
         // cachePath, with camera capture offered inside the picker. The result returns to
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -246,10 +258,28 @@
                 .synOrAsy(false)
                 .isGif( false)
                 .compressSavePath(cachePath)
-                .setOutputCameraPath(cachePath.substring(cachePath.indexOf("Android")-1))
+                .setOutputCameraPath(getCameraOutputPath(cachePath))
                 .openClickSound( false)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Compressed output and camera shots, from both the gallery and the camera option, go into a
+     * "picture_cache" folder under the external cache directory, which is created when missing.
+     */
+    private String getPictureCachePath(){
+        String cachePath=getExternalCacheDir().getAbsolutePath()+"/picture_cache";
+        File file=new File(cachePath);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return cachePath;
+    }
+    /**
+     * The camera output path is the cache path starting at the separator before "Android".
+     */
+    private String getCameraOutputPath(String cachePath){
+        return cachePath.substring(cachePath.indexOf("Android")-1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,7 +288,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                case PictureConfig.REQUEST_CAMERA:
                     // 图片选择结果回调
+                    // Camera shots arrive under REQUEST_CAMERA and are handled exactly like
+                    // gallery picks.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for(LocalMedia localMedia:selectList) {
                         // Only compressed items are inserted, using their compressed path;
